The ability list in the purchase screen always shows every ability from the resource arrays, in a fixed order, and offers no way to narrow it down. As the list of abilities grows, a player looking for one particular ability has to scroll through all of them and read each description.

The list should be able to show only the abilities whose name or description contains a given piece of text. Matching should ignore case, and clearing the text should bring back the full list. The screen's existing way of creating the list must keep working unchanged, with everything shown by default.

Today the adapter reads two string arrays in its constructor, `abilityNames` and `abilityDescriptions`. It treats a row position as a direct index into both. `getCount` returns `abilityNames.length`, `getItemId` returns the position itself, and `getView` reads `abilityNames[position]` and `abilityDescriptions[position]`. Nothing sits between the row shown and the resource entry behind it, so the adapter has no way to hide rows.

To filter, the adapter needs a level of indirection: a list of the array indices that are visible right now. I will keep an `int[] visiblePositions` next to the two arrays. The constructor fills it with 0 up to `abilityNames.length - 1`, so a freshly built adapter looks exactly as it does today. The purchase fragment only calls `new AbilityListAdapter(getActivity())` and hands the result to a list view, and with this default it gets the same rows, count and ids as before.

The filter itself is a public method that takes a `CharSequence`, because that is what a text field or search view hands over. It lowercases the trimmed query and every name and description with `Locale.getDefault()`, which gives case-insensitive matching for Latin text and leaves Japanese text alone. A null or blank query resets to every index. The method collects matches into a scratch array the size of the name array, trims it with `Arrays.copyOf`, stores it, and calls `notifyDataSetChanged()` so the attached list redraws. That needs imports for `java.util.Arrays` and `java.util.Locale`.

I could have gone through Android's `Filterable` and `Filter` machinery instead. That runs matching on a worker thread and publishes results back. For a handful of resource strings that is far more code than the work is worth, and it adds threading to an adapter that is currently trivially single-threaded. A plain synchronous method called from the UI thread fits the size of the data. I also considered copying the matching names and descriptions into new arrays. Keeping the original arrays and mapping indices is smaller, and it lets ids refer to the resource entry.

That leads to `getItemId`. It now returns `visiblePositions[position]`, the index in the resource arrays, rather than the row position. With no filter the two are equal, so nothing changes for the current caller. Under a filter, a given ability keeps the same id whichever row it lands on. `getCount` now returns `visiblePositions.length`, and its comment has to change, since the count no longer follows the name array alone. `getView` translates the row position into the array index once and uses that index for both texts. The holder logic is untouched. `getItem` still returns null, and its comment about rows being built by position from the arrays stays accurate.

Take an ability array of three names, with a query that appears only in the third entry's description. Under the present lines, `getCount()` is 3 and row 0 shows `abilityNames[0]`; there is no way to change that. Under the new lines, before any filter, `getCount()` is still 3, row 0 still shows `abilityNames[0]`, and `getItemId(0)` is 0. After the filter is applied, `visiblePositions` is {2}, `getCount()` is 1, row 0 shows `abilityNames[2]` with `abilityDescriptions[2]`, and `getItemId(0)` is 2. Passing null or whitespace afterwards restores {0, 1, 2}.

There are a few edge cases. A query that matches nothing yields an empty `visiblePositions` and an empty list, which the list view handles like the empty-array case already noted in `getCount`. Filtering reads `abilityDescriptions[i]` for every name that does not itself match a non-blank query, so it relies on the same assumption the constructor comment already states: the description array has at least as many entries as the name array. I keep that assumption rather than quietly changing how mismatched arrays behave. The query is trimmed, so stray spaces from a keyboard do not hide everything.

A test should pin down a few things. A new adapter reports the full count with `getItemId(i) == i`. A mixed-case query matches regardless of case in both name and description. A blank or null query restores the full list. Under a filter, `getView` renders the mapped entry and `getItemId` reports the original index.

@@ -14,6 +14,9 @@
 
 import org.prilelin.tigers_for_googleplay.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class AbilityListAdapter extends BaseAdapter {
 
 	/** レイアウトインフレータ */
@@ -23,6 +26,8 @@
 	private String[] abilityNames;
 	/** 能力詳細 */
 	private String[] abilityDescriptions;
+	/** 表示中の行に対応する配列上の位置 */
+	private int[] visiblePositions;
 
 	public AbilityListAdapter(Context context) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,6 +37,30 @@
 		// Descriptions are read at the same position as the names, so this array must have at
 		// least as many entries.
 		abilityDescriptions = resources.getStringArray(R.array.ability_description);	
+		// Until a filter is set every ability is shown in resource order.
+		visiblePositions = new int[abilityNames.length];
+		for (int i = 0; i < visiblePositions.length; i++) {
+			visiblePositions[i] = i;
+		}
+	}
+
+	/**
+	 * 能力名または能力詳細に指定文字列を含む能力だけを表示する。
+	 * Matching ignores case; a null or blank query shows every ability again.
+	 */
+	public void setFilter(CharSequence query) {
+		String needle = (query == null) ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		int[] matches = new int[abilityNames.length];
+		int count = 0;
+		for (int i = 0; i < abilityNames.length; i++) {
+			if (needle == null || needle.length() == 0
+					|| abilityNames[i].toLowerCase(Locale.getDefault()).contains(needle)
+					|| abilityDescriptions[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches[count++] = i;
+			}
+		}
+		visiblePositions = Arrays.copyOf(matches, count);
+		notifyDataSetChanged();
 	}
 
 	/* (非 Javadoc)
@@ -39,8 +68,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// Row count follows the name array only; an empty array gives an empty list.
-		return this.abilityNames.length;
+		// Row count follows the abilities left by the current filter; an empty name array or a
+		// filter that matches nothing gives an empty list.
+		return this.visiblePositions.length;
 	}
 
 	/* (非 Javadoc)
@@ -57,7 +87,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Ids are the index in the resource arrays, so an ability keeps its id under any filter.
+		return this.visiblePositions[position];
 	}
 
 	/* (非 Javadoc)
@@ -83,10 +114,12 @@
 			abilityHolder = (AbilityViewHolder) convertView.getTag();
 		}
 		
+		// 表示位置を配列上の位置に変換する
+		int index = this.visiblePositions[position];
 		// 能力名の設定
-		abilityHolder.nameView.setText(this.abilityNames[position]);
+		abilityHolder.nameView.setText(this.abilityNames[index]);
 		// 能力詳細の設定
-		abilityHolder.descriptionView.setText(this.abilityDescriptions[position]);
+		abilityHolder.descriptionView.setText(this.abilityDescriptions[index]);
 
 		return convertView;
 	}
